In `computeHash`, the walk over a derived dependency's own table is a second, fully inlined copy of the group-and-slot loop. It nests five levels deep inside the outer walk, which makes the method hard to follow and easy to get wrong when the table layout handling changes. The identity-hashing of a nested table should be written once, separately. The hash values must not change.

`computeHash` walks the dependency table by metadata groups. For each group it skips the group when the mask test fails. It reads 8 slots per group, or 7 for the final group. For slots whose control byte is below 128 and whose read count is 1 it folds something into `hash`. When a dependency is a `DerivedValue`, the method brings it to its current record. It then repeats that whole traversal over `result.table`, adding `hash * 31 + System.identityHashCode(key)` for each occupied key. This inner copy has its own `nestedKeys`, `nestedMetadata`, `nestedLastGroup`, `nestedGroup`, `nestedSlots` and `nestedSlotCount` locals. It sits inside the outer while, for and if blocks, so the derived branch is mostly bookkeeping and the real intent, "fold in the identities of the nested keys", is buried.

The nested walk reads nothing from the enclosing scope except the running `hash` and the table. That makes it a clean candidate for a private static method that takes the current hash and an `ObjectIntTable` and returns the updated hash. The derived branch then shrinks to a single assignment, keeping the comment that only identities, not records, are added. I considered folding the outer walk into the same helper with a callback. The outer walk does different per-slot work: it checks the read count, resolves records and may throw out of `currentRecord`. It also returns from inside the try so the observer `done` calls still run. A shared traversal would need a lambda or visitor, which adds allocation and indirection on a hot validity path, so I am extracting only the part that is already self-contained.

The helper must reproduce the inner loop exactly. It computes `lastGroup` as `metadata.length - 2` and does nothing when that is negative. It uses the same mask test, the same `8 - (~(group - lastGroup) >>> 31)` slot count, the same `< 128L` control-byte check and the same `>>= 8` shift. It stops after the short group or at `lastGroup`. I am keeping the `(TrackedObject)` cast on each key, so a key of the wrong type still fails the same way it does today. Because `hash` is threaded in and returned, the order of contributions is unchanged. Nested identities are still folded before the outer `record` identity and timestamp are added.

Take a nested table whose metadata has length 1, as an empty table probably does. Today `nestedLastGroup` is -1 and the loop is skipped, so `hash` passes through untouched. With the helper, `lastGroup` is -1, nothing runs, and the argument comes back as is. Now take one group, metadata length 2, with a single occupied slot 0 holding key k, and an incoming hash of 7. Today the group count is 7 slots, only slot 0 passes, and the result is `7 * 31 + identityHashCode(k)`. Then `nestedSlotCount != 8` breaks the loop. The helper computes the same 7 slots and the same sum, then breaks on the same condition.

No caller sees a difference. `isValid` compares `this.hash` against `computeHash`, and stored hashes from earlier checks stay comparable because the function's output is identical. A test should build a derived dependency whose table spans more than one group with a mix of occupied and empty slots. It should check that `computeHash` yields the same value as a hand-computed fold. It should also check that an entry whose nested table is empty hashes the same as before.

@@ -155,41 +155,10 @@
                                  // timestamp are hashed.
                                  CacheEntry result = derived.currentRecord((CacheEntry) SnapshotState.current(derived.firstRecord, snapshot), snapshot, false, derived.calculation);
                                  record = result;
-                                 ObjectIntTable nested = result.table;
-                                 Object[] nestedKeys = nested.keys;
-                                 long[] nestedMetadata = nested.metadata;
-                                 int nestedLastGroup = nestedMetadata.length - 2;
-                                 if (nestedLastGroup >= 0) {
-                                    int nestedGroup = 0;
-                                    while (true)
-                                    {
-                                       long nestedSlots = nestedMetadata[nestedGroup];
-                                       if ((~nestedSlots << 7 & nestedSlots & 0x8080808080808080L) != -9187201950435737472L)
-                                       {
-                                          int nestedSlotCount = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                          for (int nestedSlot = 0; nestedSlot < nestedSlotCount; nestedSlot++)
-                                          {
-                                             if ((nestedSlots & 0xFFL) < 128L)
-                                             {
-                                                // Adds only the identities of the nested
-                                                // dependencies, not their records, so a nested
-                                                // change is picked up through the nested value's own
-                                                // record.
-                                                hash = hash * 31 + System.identityHashCode((TrackedObject) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                             }
-                                             nestedSlots >>= 8;
-                                          }
-                                          // The 7-slot last group ends the nested walk.
-                                          if (nestedSlotCount != 8) {
-                                             break;
-                                          }
-                                       }
-                                       if (nestedGroup == nestedLastGroup) {
-                                          break;
-                                       }
-                                       nestedGroup++;
-                                    }
-                                 }
+                                 // Adds only the identities of the nested dependencies, not their
+                                 // records, so a nested change is picked up through the nested
+                                 // value's own record.
+                                 hash = hashKeyIdentities(hash, result.table);
                               }
                               else {
      		                      // A plain dependency contributes the record that is current in
@@ -228,4 +197,43 @@
       }
       return 7;
    }
+
+   /*
+    * Folds the identity of every occupied key of the table into the hash, walking the metadata
+    * groups the same way computeHash walks the dependency table.
+    */
+   private static int hashKeyIdentities(int hash, ObjectIntTable table)
+   {
+      Object[] keys = table.keys;
+      long[] metadata = table.metadata;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true)
+         {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L)
+            {
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++)
+               {
+                  if ((slots & 0xFFL) < 128L)
+                  {
+                     hash = hash * 31 + System.identityHashCode((TrackedObject) keys[(group << 3) + slot]);
+                  }
+                  slots >>= 8;
+               }
+               // The 7-slot last group ends the walk.
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+      return hash;
+   }
 }
